The approval card always draws the command box, even when the approval's command is empty or only whitespace. That leaves an empty shaded, padded strip above the decision buttons. The command should be hidden in that case, the same way a blank description already is, so the card stays clean.

In the approval branch of h, the description is wrapped in a null-or-blank check. Each side of that check opens its own a0 group, and both are closed by a shared p(false). The command gets no such check. It is read from approval.command and passed straight to v0.p6_2.b, inside a full-width modifier with background colour a, an 8dp rounded shape, 8dp padding and the "approval_command" tag. For a command of "" or "   ", the card still draws that box, just with nothing readable in it. A null command is also handed to the text call, which probably does not expect one.

The natural fix is to copy the description's pattern exactly. The shown branch gets a0 with its own key. The skipped branch gets a0(-1499232880), which this branch already uses for its skipped description, extra-choices and confirm groups. A p(false) closes both. This keeps the group structure balanced and consistent with the rest of the card. I also considered leaving the command unconditional and only swapping in a placeholder text. That would still draw an empty-looking box, and it adds a string the card has nowhere else. One detail matters: colorsLocal is declared among the command lines, and the decision buttons and the confirm dialog use it later. It has to stay outside the new condition.

The effect on examples is simple. A command of "" today produces the tagged box with no text. With the check, no node carries "approval_command", and the buttons row follows directly after the description group. A command of "git push" goes through the shown branch and renders exactly as before, with the same style and modifier chain. Two comments describe the command as shown in every case and need updating. One introduces the command block. The other, at the extra-choices row, says an approval with no choices shows its description and command.

A test should cover three things. A blank command leaves no node tagged "approval_command". A non-blank command still produces one. The approve and reject buttons appear in both cases.

@@ -151,13 +151,20 @@
                         v0.p6_2.b(descriptionText, null, ((c5.d_2) composer.j(c5.c_2.c)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // Unlike the description, the command is shown in every case, using
-                    // commandStyle and a modifier carrying "approval_command".
+                    // Like the description, the command is shown only when it is non-null and
+                    // holds a non-whitespace character, using commandStyle and a modifier
+                    // carrying "approval_command"; both branches share the p(false) after the if.
                     String command = approval.command;
-                    v2.n0_2 commandStyle = c5.a_2.a(composer);
-                    l1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     z0.o2_2 colorsLocal = c5.c_2.c;
-                    v0.p6_2.b(command, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fullWidth, ((c5.d_2) composer.j(colorsLocal)).a, e0.e_2.b(8.0f)), 8.0f), "approval_command"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, commandStyle, composer, 0, 0, 131068);
+                    if (command == null || kotlin.text.StringsKt.isBlank(command)) {
+                        composer.a0(-1499232880);
+                    } else {
+                        composer.a0(-1459293102);
+                        v2.n0_2 commandStyle = c5.a_2.a(composer);
+                        l1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+                        v0.p6_2.b(command, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fullWidth, ((c5.d_2) composer.j(colorsLocal)).a, e0.e_2.b(8.0f)), 8.0f), "approval_command"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, commandStyle, composer, 0, 0, 131068);
+                    }
+                    composer.p(false);
                     // Opens the row for the approve and reject controls, spaced by x.h_2.g(8.0f);
                     // the d0 call below is closed by the p(true) after the reject branch.
                     x.e1_2 rowPolicy = x.c1_2.a(x.h_2.g(8.0f), verticalAlignment, composer, 6);
@@ -250,7 +257,8 @@
                     }
                     z0.w0_2 confirmState = (z0.w0_2) stateSlot;
                     // With no extra choices this second row is skipped; an approval with an empty
-                    // choices list shows only its description and command.
+                    // choices list shows only its description and command, each only when it is
+                    // non-blank.
                     if (extraOptions.isEmpty()) {
                         composer.a0(-1499232880);
                     } else {
